When events for the scheduled task keep arriving closer together than the configured delay, each one cancels the pending run and starts the full wait again, so the run can be put off for as long as the stream lasts. Please bound the postponement: during steady traffic the task should still run within five times the configured delay. Short bursts should be timed as they are today.

In the rescheduling branch, every event that gets past the z2 check cancels task.future and schedules a new ScheduleRunnable for the whole configured delay. That is a plain trailing debounce: it collapses a burst into one run, but nothing remembers when the burst began. The wait is measured only from the latest event, so a source that never goes quiet for one full delay never lets the run happen.

What is missing is the time of the first event in the burst, so this listener has to keep it. I store a System.nanoTime() reading, because a wall clock can jump. The subtler question is when a burst starts. Checking only for a null future is not enough: something else may have put a future on the task, and then my start time would be unset or stale. So I also remember the future this listener scheduled last and start a new burst whenever task.future is null or is a different object. If two listeners ever alternate on one task, each sees a foreign future and the timing falls back to what happens now, which is a safe way to miss the cap.

The alternative is to leave the pending run alone and drop later events, but the runnable carries wrapper3, so the run would then use the oldest wrapper instead of the newest. Continuing to cancel and reschedule, only with a shorter delay, keeps the latest one. I express the limit as a multiple of the configured delay so that it scales with that value and needs no second setting. Five is a judgement call: loose enough that ordinary bursts never meet it.

Take a configured delay of 1000 ms and events every 400 ms from time 0. Today the event at 4400 moves the run to 5400, the one at 4800 moves it to 5800, and so on. With the cap, the event at 4400 has 600 ms remaining and the one at 4800 has 200 ms, so both leave the run due at 5000. With just two events, at 0 and 800, the remaining allowance at the second is 4200 ms, the smaller value is still 1000, and the run is due at 1800 either way. A configured delay of 0 still schedules with 0, and the remaining time is floored at zero in case an event slips in right at the limit.

The new fields are plain, like the unsynchronised reads and writes of task.future here, so I am assuming events reach one listener on one thread; that still has to be checked. The comment saying an event always restarts the full wait becomes false and needs rewording. A test with a recording executor should pin the first delay as the full configured value, the shrinking delays late in a long burst, the newest wrapper being used, and a fresh allowance once task.future is null again.

@@ -21,6 +21,15 @@
 public final class EventConsumer implements ObjectListener {
     public final /* synthetic */ Object target;
     public final /* synthetic */ int type;
+
+    // A burst of events may postpone a scheduled run by at most this many configured delays,
+    // counted from the first event of the burst.
+    private static final long MAX_WAIT_FACTOR = 5;
+
+    // The run this listener scheduled last, and when the burst it belongs to began. Only the
+    // rescheduling type uses them.
+    private Future pendingRun;
+    private long burstStartNanos;
 
     public EventConsumer(Object obj, int i) {
         this.type = i;
@@ -108,14 +117,24 @@
                     Future future = task.future;
                     if (future != null) {
                         // cancel(false) stops a pending run without interrupting one already in
-                        // progress. The new run starts after a configured delay in milliseconds,
-                        // so an event arriving with 200 ms left restarts the full wait.
+                        // progress.
                         future.cancel(false);
+                    }
+                    // With no future, or one that this listener did not schedule, the event opens
+                    // a new burst.
+                    if (future == null || future != this.pendingRun) {
+                        this.burstStartNanos = System.nanoTime();
                     }
                     ScheduledExecutorService scheduledExecutorService = task.executor;
                     ScheduleRunnable runnable = new ScheduleRunnable(fbUserSession, task, wrapper3);
                     task.factory.provider.get();
-                    task.future = scheduledExecutorService.schedule(runnable, ((MobileConfigUnsafeContext) MobileConfigProvider.getContext()).getLong(36596475731447226L), TimeUnit.MILLISECONDS);
+                    long delayMillis = ((MobileConfigUnsafeContext) MobileConfigProvider.getContext()).getLong(36596475731447226L);
+                    // Each event restarts the full configured wait until the burst nears its limit.
+                    // From then on the wait shrinks, so the run stays due at the limit.
+                    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.burstStartNanos);
+                    long remainingMillis = Math.max(0L, delayMillis * MAX_WAIT_FACTOR - waitedMillis);
+                    task.future = scheduledExecutorService.schedule(runnable, Math.min(delayMillis, remainingMillis), TimeUnit.MILLISECONDS);
+                    this.pendingRun = task.future;
                     return;
                 }
                 return;
